When a handler's execute fails before the request is sent, for example because initialize throws, the caller's "url" parameter is left pointing at the operation-specific address. The file header promises that the original url is always restored, but today that only holds around the send itself. Separately, the error text from a failed send survives into later execute calls on the same handler, so a timeout check can react to an old failure. Each execute should always restore the caller's url and should carry only its own error state.

The execute method saves the caller's url in lOriginalUrl, overwrites "url" with the base API url plus getOperationName, clears repeatElementXPath, reads msp_operation into operationFlag, creates a fresh JsonResponseCollector and calls the initialize hook. Only after all of that does it enter the try block whose finally puts the url back. The try therefore wraps nothing but aContext.send. Anything that throws between the url being replaced and the send escapes without the finally ever running.

The most likely thrower in that window is initialize. It is declared to throw ConfigException, it exists precisely so subclasses can do work right before the send, and UpdateHandler overrides it. Suppose the caller's params hold "url" = "U" and the operation url works out to "B/Op". If an override of initialize throws, execute propagates the ConfigException and params still says "url" = "B/Op". Any later use of the same RequestParams, whether a retry by the caller, the next statement in a batch or a finish step, then builds its operation url on top of an address that is already operation-specific, or talks to the wrong endpoint altogether. The class header even describes the restoration as unconditional for a failed send, which makes the gap in the set-up phase easy to overlook.

Under the new shape, with the same input, the thrown ConfigException still reaches the caller unchanged, but the finally block has already set "url" back to "U". On the success path nothing differs: "url" is "B/Op" while send runs and "U" afterwards, exactly as now.

The second weakness concerns errorMessage. It is assigned in exactly one place, inside the catch around send, and never cleared. A handler instance that is executed more than once keeps the text of the last failure indefinitely. Because a subclass's shouldRetry may return true, a failed send can leave errorMessage holding the security-validation timeout text while execute returns normally. If the same instance is executed again and that call succeeds, or fails in initialize before reaching send, errorMessage still holds the old timeout text. A subclass that reads errorMessage or calls checkTimeout outside shouldRetry, for instance from finish, would probably then throw SessionTimeoutException and, worse, write "0" into the connection's _persist_digestheader_expires property for a session that is perfectly healthy. Clearing errorMessage at the start of every execute means checkTimeout can only ever react to the most recent send.

For the url problem I considered simply moving initialize inside the existing try. That is wrong, because the catch does more than restore state: it renders the partial response through toErrorJson, consults shouldRetry, and wraps non-ConfigException failures with code "500". An exception from initialize would suddenly be offered to shouldRetry, which could swallow it, and errorMessage would be filled with an empty response rendering. That changes what callers see on a set-up failure. Instead I nest the existing try/catch around send inside a new outer try/finally. The outer finally performs the restore, the inner catch keeps its exact behaviour for send failures, and exceptions from initialize, getOperationName or getBaseApiUrl pass straight through as they do today.

The outer try starts immediately after lOriginalUrl is read, so it also covers the computation of the new url. If getBaseApiUrl or getOperationName throws, params.set has not run yet and the finally writes back the value that is already there, which is harmless. I leave the read of lOriginalUrl outside the try on purpose: the finally must only run once the variable has a value, and reading it cannot leave the params in a changed state.

I am deliberately not restoring repeatElementXPath. Only the url is described as temporary; the repeat path is cleared for good today, and callers may well depend on it staying empty after execute. Restoring it would be a separate behavioural change. operationFlag and responseBuilder are reassigned on every call already, so they do not need the same treatment as errorMessage.

Ordering inside the try stays identical: url, repeat path, flag, collector, initialize, send. The comment promising that initialize can rely on all four being set up remains true, and I extend it to state that exceptions from initialize are not offered to shouldRetry and leave errorMessage null. The comment on lOriginalUrl gains a mention that restoration also covers failures before the send. The dropped-exception path through shouldRetry is unchanged: when it returns true, execute returns normally and the outer finally still restores the url.

The reset of errorMessage goes right after params is captured and before applyDefinition, so even a failure in applyDefinition cannot leave a previous call's error visible. The field's doc comment has to say that the value is cleared at the start of each execute and is null unless this call's send failed, and the checkTimeout doc should note that only a failure of the most recent execute can trigger it. The file header sentence about restoring the url must be widened from the send to the whole set-up, initialize and send.

Indentation is the main mechanical risk. Everything from the url assignment down to the inner catch moves one level deeper, and the catch body has its own irregular indentation with a mix of spaces and tabs before the two throw statements. I keep that irregularity as it is, only shifted by the extra level, so the logic reads exactly as before.

A test should pin down three things. First, a subclass whose initialize throws ConfigException must leave params.get("url") equal to the original value, and the same exception must reach the caller. Second, a subclass whose shouldRetry returns true after a failed send must still find the url restored. Third, after one execute whose send fails with the timeout text and is retried, a second execute whose send succeeds must leave errorMessage null so that checkTimeout does not throw and does not touch the connection's digest expiry.

@@ -3,9 +3,10 @@
  * class for the concrete handlers that the static factories return. execute stores the context and
  * its params and applies the definition. It then temporarily points "url" at the base API url plus
  * the subclass's operation name, calls the initialize hook, and sends, restoring the url
- * afterwards whether or not the send succeeds. A failed send leaves its error text in
- * errorMessage, which subclasses can examine with checkTimeout. finish needs execute to have run
- * first, because it completes the stored context.
+ * afterwards whether or not the set-up, initialize and send succeed. A failed send leaves its
+ * error text in errorMessage, which subclasses can examine with checkTimeout; the text is cleared
+ * at the start of every execute. finish needs execute to have run first, because it completes the
+ * stored context.
  */
 package ObneDor;
 
@@ -60,8 +61,10 @@
      */
     protected boolean operationFlag = false;
     /**
-     * Error text from the last failed send: the collected response rendered as indented JSON, or
-     * the exception message if that rendering itself fails. checkTimeout searches this text.
+     * Error text from a failed send in the current execute: the collected response rendered as
+     * indented JSON, or the exception message if that rendering itself fails. Cleared at the start
+     * of each execute, so it is null unless this call's send failed. checkTimeout searches this
+     * text.
      */
     protected String errorMessage;
     
@@ -76,55 +79,63 @@
         context = aContext;        
         params = aContext.getParams();
 
+        // Forget the error text of any earlier call so that checkTimeout only sees this call's
+        // failure
+        errorMessage = null;
+
         // Apply the definition to the parameters
         StringUtils.applyDefinition(aContext.getDefinition(), params, false);
 
         // Saved so the finally block can put the caller's url back after it is replaced with the
-        // operation-specific one.
+        // operation-specific one, even when the set-up or initialize fails before the send.
         String lOriginalUrl = params.get("url");
 
-        // Combine the url with the operation name
-        params.set("url", QueryBuilder.getBaseApiUrl(params) + this.getOperationName());
-
-        // Clear the repeat element path
-        params.set("repeatElementXPath", "");
-
-        operationFlag = StringUtils.toBoolean(params.get("msp_operation"), false);
-
-        responseBuilder = new JsonResponseCollector();
-        
-        // Runs after the url, repeat path, flag and collector are set up, so overrides can rely on
-        // all of them.
-        initialize();
-
-        // Execute the request
         try
         {
-            aContext.send(responseBuilder, params, this);
-        }
-        catch (Exception ex)
-        {
-            // The error text is captured before the retry decision, so it is still available when
-            // shouldRetry swallows the exception.
-            errorMessage = toErrorJson(responseBuilder, ex);
-
-            // If shouldRetry returns true, the exception is dropped and execute returns normally.
-            // With the default false, every failure propagates: ConfigException as is, anything
-            // else wrapped with code "500".
-            boolean lAttempRetry = shouldRetry(ex);
-
-            if (!lAttempRetry)
+            // Combine the url with the operation name
+            params.set("url", QueryBuilder.getBaseApiUrl(params) + this.getOperationName());
+
+            // Clear the repeat element path
+            params.set("repeatElementXPath", "");
+
+            operationFlag = StringUtils.toBoolean(params.get("msp_operation"), false);
+
+            responseBuilder = new JsonResponseCollector();
+
+            // Runs after the url, repeat path, flag and collector are set up, so overrides can rely
+            // on all of them. Exceptions it throws propagate unchanged; they are not offered to
+            // shouldRetry and leave errorMessage null.
+            initialize();
+
+            // Execute the request
+            try
             {
-                if(ex instanceof ConfigException){
-                    	throw (ConfigException)ex;
-                    } else {
-                	throw new ConfigException("500", StringUtils.getMessage(ex));
+                aContext.send(responseBuilder, params, this);
+            }
+            catch (Exception ex)
+            {
+                // The error text is captured before the retry decision, so it is still available
+                // when shouldRetry swallows the exception.
+                errorMessage = toErrorJson(responseBuilder, ex);
+
+                // If shouldRetry returns true, the exception is dropped and execute returns
+                // normally. With the default false, every failure propagates: ConfigException as
+                // is, anything else wrapped with code "500".
+                boolean lAttempRetry = shouldRetry(ex);
+
+                if (!lAttempRetry)
+                {
+                    if(ex instanceof ConfigException){
+                        	throw (ConfigException)ex;
+                        } else {
+                    	throw new ConfigException("500", StringUtils.getMessage(ex));
+                    }
                 }
             }
         }
         finally
         {
-            // Restore the original url
+            // Restore the original url, whether the set-up, initialize or send failed or not
             params.set("url", lOriginalUrl);
         }
     }
@@ -180,7 +191,9 @@
     /**
      * When the stored error contains the security-validation timeout text, sets the connection's
      * persisted digest expiry to "0" before throwing SessionTimeoutException. The expiry is
-     * therefore recorded even though the caller only sees the exception.
+     * therefore recorded even though the caller only sees the exception. Because errorMessage is
+     * cleared at the start of each execute, only a failed send of the most recent execute can
+     * trigger this.
      */
     protected void checkTimeout() throws ConfigException
     {
